The file registry can only append components. Adding a plain or shared component whose ID is already registered leaves two entries with that ID, and a lookup by ID keeps returning the older one, so the newer data is silently hidden. Callers that want to update an entry must find it, remove it and add the new one, which also moves it to the end of the list. We want a single step, for both kinds of component, that puts the new entry in the old one's position, appends it when the ID is new, and tells the caller which entry was displaced. Plain adding must stay as it is.

The registry holds two lists, one of plain components and one of shared components, and today each add method does nothing more than call add on its list. No ID is examined on the way in. That is a reasonable primitive, but it means the model offers no way to say that this component supersedes the one already registered under the same ID. The comment on the shared lookup admits the consequence: the scan returns the first match, so duplicate IDs hide the later entries.

Take a shared list holding components with IDs "core" and "docs", and suppose a caller builds a fresh "core" and adds it. The list becomes old core, docs, new core. A lookup of "core" returns the old entry, because it comes first. The caller has stored its data and yet nobody who asks by ID ever sees it. Nothing fails, which makes the mistake easy to overlook. I expect the plain list to behave the same way, since the two halves of the class are built as a pair.

A careful caller can avoid this by looking up, removing and then adding. The program does use those pieces: FileDeployer fetches components by ID, adds them and removes them. But the sequence has to be repeated at every site, and it changes the order, because the list ends up as docs, new core. Order is something a reader of the list can observe, and two lists with the same elements in a different order are not equal under the standard list contract. An update to one entry should not reorder its neighbours.

The most direct remedy would be to make the add methods themselves replace on a matching ID. I do not want that. InstallFileDeployerInstallationTask and FileDeployer call addFileRegistryComponent, and FileRegistryDOMReader fills the shared list through its add method. If a stored registry happens to contain duplicates, a replacing add would drop entries while reading, and the reader would no longer give back what the document held. Existing callers should get exactly the appending they get now, so the new behaviour needs its own methods: replaceFileRegistryComponent and replaceFileRegistrySharedComponent.

Each walks its list with a ListIterator, which is the natural tool because it can set the element just returned without a separate index. The alternative of fetching the existing entry and asking the list for its index would go through the component's equals method. That probably includes the ID, but I would rather not depend on it when the ID comparison is the actual rule. The comparison goes through EqualsHelper.nullableEquals, so a component with a null ID replaces another with a null ID instead of failing. The import of ListIterator is the only new dependency.

With the earlier example, replacing "core" in a list of core and docs now gives new core, docs, and the old core comes back as the result. Replacing "help" in the same list finds no match, so it falls through to the existing add method, giving core, docs, help and a null result. Null therefore means that nothing was displaced, and it cannot be confused with a displaced null entry, because reading the ID of a null element would already have thrown.

If the list already contains duplicates, only the first match is replaced and the rest stay. That is the entry the lookup returns, so the new component becomes the visible one, which is the purpose here. Purging the later duplicates would be a larger promise: it would discard data the caller did not mention, and a single return value could not report all of it. I state this in the method comments so that nobody takes the call for a clean-up.

The ID of the incoming component is read before the loop. That matters for a null argument: without it, an empty list would skip the loop and quietly append null, while a non-empty one would fail. Read up front, a null argument always fails before the list is touched. As with add, the call works on the field directly, so it fails if the list was set to null, or if it is unmodifiable; in the latter case both setting and appending are refused.

The documentation should change with the behaviour on offer. The class comment gets a short paragraph saying that IDs are not forced to be unique, and what the replace methods are for. The comment on the shared lookup keeps its warning about hidden entries and now points at the way to avoid them. Neither sentence alters what the lookup or the add does.

Tests should pin, for both kinds: replacing the first of two entries keeps the size and position and returns the exact old instance; an unknown ID appends and returns null; null IDs match each other; with duplicates only the first changes and lookup then returns the new one; a null argument on an empty registry throws and leaves it empty. One more should confirm that plain add still accepts a duplicate ID and puts it last.

@@ -10,10 +10,14 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The root of the file registry model, holding the model version and the lists of plain and shared
  * components.
+ * <p>
+ * Component IDs are not forced to be unique: the add methods always append. The replace methods
+ * update the entry that has the same ID, and append only when there is none.
  */
 public class FileRegistry implements PublicallyCloneable<FileRegistry> {
 
@@ -97,6 +101,32 @@
 	}
 
 	/**
+	 * Puts <tt>fileRegistryComponent</tt> in the place of the first component with the same ID, or
+	 * adds it to the end of the list if there is none. Later components with that ID are kept.
+	 * 
+	 * @param fileRegistryComponent
+	 *            The {@link FileRegistryComponent} instance to put in the list.
+	 * @return the component that was replaced, or null if the instance was added.
+	 */
+	public FileRegistryComponent replaceFileRegistryComponent(final FileRegistryComponent fileRegistryComponent) {
+		// Read first, so that a null argument fails before the list is changed.
+		final String id = fileRegistryComponent.getID();
+		FileRegistryComponent result = null;
+		final ListIterator<FileRegistryComponent> iter = fileRegistryComponents_.listIterator();
+		while (result == null && iter.hasNext()) {
+			final FileRegistryComponent current = iter.next();
+			if (EqualsHelper.nullableEquals(id, current.getID())) {
+				iter.set(fileRegistryComponent);
+				result = current;
+			}
+		}
+		if (result == null) {
+			addFileRegistryComponent(fileRegistryComponent);
+		}
+		return result;
+	}
+
+	/**
 	 * Removes <tt>fileRegistryComponent</tt> from the list.
 	 * 
 	 * @param fileRegistryComponent
@@ -107,7 +137,8 @@
 	}
 	
 	/**
-	 * A linear scan that returns the first match, so duplicate IDs hide the later entries.
+	 * A linear scan that returns the first match, so duplicate IDs hide the later entries. Use
+	 * {@link #replaceFileRegistrySharedComponent} to update an entry without adding a duplicate.
 	 */
 	public FileRegistrySharedComponent getFileRegistrySharedComponent(final String id) {
 		FileRegistrySharedComponent result = null;
@@ -153,6 +184,32 @@
 	 */
 	public void addFileRegistrySharedComponent(final FileRegistrySharedComponent fileRegistrySharedComponent) {
 		fileRegistrySharedComponents_.add(fileRegistrySharedComponent);
+	}
+
+	/**
+	 * Puts <tt>fileRegistrySharedComponent</tt> in the place of the first shared component with the
+	 * same ID, or adds it to the end of the list if there is none. Later ones with that ID are kept.
+	 * 
+	 * @param fileRegistrySharedComponent
+	 *            The {@link FileRegistrySharedComponent} instance to put in the list.
+	 * @return the shared component that was replaced, or null if the instance was added.
+	 */
+	public FileRegistrySharedComponent replaceFileRegistrySharedComponent(final FileRegistrySharedComponent fileRegistrySharedComponent) {
+		// Read first, so that a null argument fails before the list is changed.
+		final String id = fileRegistrySharedComponent.getID();
+		FileRegistrySharedComponent result = null;
+		final ListIterator<FileRegistrySharedComponent> iter = fileRegistrySharedComponents_.listIterator();
+		while (result == null && iter.hasNext()) {
+			final FileRegistrySharedComponent current = iter.next();
+			if (EqualsHelper.nullableEquals(id, current.getID())) {
+				iter.set(fileRegistrySharedComponent);
+				result = current;
+			}
+		}
+		if (result == null) {
+			addFileRegistrySharedComponent(fileRegistrySharedComponent);
+		}
+		return result;
 	}
 
 	/**
